The day picker loses its connection to the screen that opened it whenever the framework recreates it, for example after a rotation. The host is handed over in a plain field that is not kept, so after recreation a tapped day only closes the dialog and the choice is silently dropped. The picker should find its host again after recreation so that the pick still reaches it. When that is impossible, the fragment set with setTargetFragment, if it is a BaseFragment, should receive the pick. If neither exists, the dialog should behave as it does today.

Today the host is a public `BaseFragment listener` field. The caller fills it just before `show`. A row tap goes through the adapter to the `DayPickForwarder`, which calls `onUserSessionChanged` on the host only when `picker.listener` is not null, and then the dialog dismisses. The field comment already admits the weakness: a dialog recreated by the framework starts with null here, so picks then only dismiss. Nothing in `onCreate` or elsewhere tries to recover the host, and `onDetach` sets the field to null anyway.

The cause is that a Java field on a fragment does not survive the instance being thrown away. On a configuration change the fragment manager builds a new `DayPickerDialogFragment` from its arguments and saved state. The items and title come back because they sit in the arguments bundle. The host reference lived only in the old instance and is gone. The list reappears and looks fine, but it is disconnected from the screen behind it.

Take a concrete case. `ChristmasFragment` opens the picker with `R.string.choose_day`, a list of days, and `fragment.listener = this`. If the user picks a day right away, `listener` is the fragment and `onUserSessionChanged(day)` runs. If the user rotates first and then picks the same day, the new dialog has `listener == null`, the forwarder skips the call, the dialog dismisses, and the Christmas screen keeps its old selection. Nothing tells the user the pick was ignored.

The fragment manager already has a way to persist a reference to another fragment: `putFragment` writes the fragment's slot into a bundle, and `getFragment` on the restoring side returns the new instance in that slot. I'll call `putFragment` from `onSaveInstanceState` under a private saved-state key, and call `getFragment` from `onCreate` when the field is still null. On the restoring side, the manager recreates all of its active fragments before any of them reaches `onCreate`, so the new host instance should already be present when the dialog looks it up. After rotation the same pick then gives `listener` equal to the recreated Christmas fragment, and `onUserSessionChanged(day)` runs as it would have before rotation.

`putFragment` has a strict precondition. It throws if the fragment is not active in the manager it is called on. The caller shows the dialog through the activity's support fragment manager. Whether `ChristmasFragment` itself lives in that manager or is a child of another fragment still has to be checked; it probably lives in the activity's manager, but I cannot rely on that. So I store the host only when it `isAdded()` and its `getFragmentManager()` is the same object as the dialog's. In every other case nothing is stored, and the recreated dialog behaves as today unless the fallback below finds a host. I prefer that to crashing in `onSaveInstanceState`, where a crash would take the whole activity down during a rotation.

For the fallback I use `getTargetFragment()`. The framework persists the target fragment itself, so a caller that registers with `setTargetFragment` gets restoration for free. Checking the target costs one line, and it gives callers a supported way to be found again without touching this class. Only a `BaseFragment` target is accepted, because the forwarder calls `onUserSessionChanged`, and that method is presumably declared on `BaseFragment`. Any other target yields null, and the dialog keeps its current behaviour. The saved reference is tried first because it records exactly what the caller assigned.

I considered replacing the public field with a mandatory `setTargetFragment` call, or a setter that also sets the target. Either would change how callers talk to the dialog, and `ChristmasFragment` assigns the field directly. The field has to stay public and assignable, and a direct assignment before `show` must keep working exactly as now. Resolving the host in `onCreate` only when the field is null guarantees that. On first creation the caller has already filled the field, so the lookup never runs and never overrides it.

I considered resolving from the activity, for example by casting `getActivity()`, but the host type is a fragment, not an activity, so that would be the wrong contract. Looking the host up by tag would need the caller to pass a tag it does not pass today. `putFragment` needs nothing from the caller.

Restoring can still fail. If the host was removed from the manager while the dialog stayed, `getFragment` finds an empty slot and throws `IllegalStateException`. I catch that narrowly around the lookup, treat it as no saved host, and move on to the target fragment. If the bundle has no entry under the key, because nothing was stored, `getFragment` is not reached thanks to the `containsKey` check. The saved-state key is separate from `ARG_ITEMS` and `ARG_TITLE_RESOURCE`, since those live in the arguments bundle and this one in the instance state, so the two never collide. I still give it a distinct name.

Ordering with `onDetach` is worth checking. Before an instance is destroyed for recreation, `onSaveInstanceState` runs ahead of `onDetach`, so the field is still set when it is saved. The new instance is attached before `onCreate`, so `getFragmentManager()` and `getTargetFragment()` are available there. `onDetach` keeps clearing the field. Its comment now also says that a recreated dialog finds the host again in `onCreate`. The field's doc comment claims that picks after recreation only dismiss, so I rewrite it and the file header to describe the new lookup and the cases where the field still ends up null.

The new code needs `android.support.v4.app.Fragment` for the values returned by `getFragment` and `getTargetFragment`, and `android.support.v4.app.FragmentManager` for the local variables. Both come from the support library the class already extends, so nothing new enters the build. `BaseFragment` has to be a support fragment for `putFragment` to accept it. The caller reaches `getActivity().getSupportFragmentManager()`, which probably means it is one.

Tests should cover several cases. A host in the dialog's own manager must survive a recreation and receive `onUserSessionChanged` with the picked item. A host in a different manager must not crash the save and must leave the field null after recreation, unless a `BaseFragment` target is set, in which case the target receives the pick. A first-time `show` with the field assigned must never consult the target, even when one is set. A saved host that disappears before restore must fall through without an exception. Cancel still only dismisses in all of these cases, because `DialogCancelListener` is untouched.

@@ -2,8 +2,10 @@
  * Dialog that lists days in a RecyclerView. The caller puts a Serializable list of NamedItem under
  * ARG_ITEMS and an optional title string resource under ARG_TITLE_RESOURCE, sets listener, then
  * shows it. A row click goes through DayItemClickListener to the adapter's DayPickForwarder. The
- * forwarder calls the host's onUserSessionChanged and dismisses. The cancel button only dismisses,
- * through DialogCancelListener.
+ * forwarder calls the host's onUserSessionChanged, when there is a host, and dismisses. The host
+ * is kept across recreation of the dialog when it lives in the same FragmentManager; otherwise the
+ * target fragment is used if it is a BaseFragment. The cancel button only dismisses, through
+ * DialogCancelListener.
  */
 package cz.valsaro.selfcare.app.christmas;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,11 +44,19 @@
 
     public static final String TAG = "PickerDialogFragment";
 
+    /**
+     * Saved-state key under which the host fragment reference is kept across recreation.
+     */
+    private static final String STATE_LISTENER = "picker_listener";
+
     private int titleResId;
 
     /**
-     * Host that receives the pick; set by the caller before show. It is a plain field, so a dialog
-     * recreated by the framework starts with null here, and picks then only dismiss.
+     * Host that receives the pick; set by the caller before show. The field itself does not
+     * survive recreation, so onSaveInstanceState stores a reference to the host when it lives in
+     * the same FragmentManager as this dialog, and onCreate looks it up again. A target fragment
+     * that is a BaseFragment is used as a fallback. When no host can be found, the field stays null
+     * and picks then only dismiss.
      */
     public BaseFragment listener;
 
@@ -52,8 +64,21 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so the dialog stops referring to the host after detaching; DayPickForwarder
-        // checks for null before calling it.
+        // checks for null before calling it. A recreated dialog finds the host again in onCreate.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getFragmentManager();
+        // putFragment only accepts fragments that are active in the manager it is called on, so a
+        // host that is not added, or that lives in another manager (a child fragment, for
+        // example), is not stored and the recreated dialog falls back to the target fragment.
+        if (listener != null && fragmentManager != null && listener.isAdded()
+                && listener.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_LISTENER, listener);
+        }
     }
 
     @Override
@@ -63,6 +88,34 @@
         titleResId = getArguments() != null && getArguments().containsKey(ARG_TITLE_RESOURCE) ?
                 getArguments().getInt(ARG_TITLE_RESOURCE) :
                 R.string.picker_dialog_title_default;
+        // The caller sets the field before the first show; only a recreated dialog gets here
+        // without one.
+        if (listener == null) {
+            listener = findHost(savedInstanceState);
+        }
+    }
+
+    /**
+     * Looks up the host after the framework recreated this dialog: first the reference stored by
+     * onSaveInstanceState, then the target fragment. Returns null when neither is a BaseFragment.
+     */
+    private BaseFragment findHost(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null && fragmentManager != null
+                && savedInstanceState.containsKey(STATE_LISTENER)) {
+            Fragment saved;
+            try {
+                saved = fragmentManager.getFragment(savedInstanceState, STATE_LISTENER);
+            } catch (IllegalStateException e) {
+                // The host was removed before this dialog came back; fall through to the target.
+                saved = null;
+            }
+            if (saved instanceof BaseFragment) {
+                return (BaseFragment) saved;
+            }
+        }
+        Fragment target = getTargetFragment();
+        return target instanceof BaseFragment ? (BaseFragment) target : null;
     }
 
     @Override
